Assigning `progressDrawableTint` or `checkmarkDrawableTint` on a `RoundProgressView` that is already laid out has no visible effect until its size changes. A new tint should show straight away, so that a screen can recolour the indicator, for example to signal a different state.

Both tints are public `var` properties with no setter logic, so an assignment only stores a colour. The comment above `init` says that the `setTint` calls sit in `onSizeChanged`, which means the stored colour reaches the images only when the view gets a new size. Take a view laid out at 300 by 200 with the default `Color.BLUE`. Assigning `Color.RED` to `progressDrawableTint` changes the property, but the wedge stays blue until the next resize.

The size-dependent work already does what a new tint needs, but it is only reachable through a framework callback. I will keep `onSizeChanged` as a thin override and give its body a name, `updateDrawables(w, h)`, which the two tint setters can also call. Calling `onSizeChanged` from the setters with made-up old sizes would also work, but it would announce a size change that never happened. A colour filter on the paints would avoid rebuilding the images, but it would be a second way of tinting next to `setTint`, and the two would have to be kept in agreement.

With the setters in place, the same assignment at 300 by 200 runs `updateDrawables(300, 200)`, which computes the same 200-pixel square and applies red. The setter then calls `invalidate()`, because a view whose animations have finished probably has nothing else to trigger a redraw. Before layout, width and height are 0, so the `w > 0 && h > 0` check skips the work and the first `onSizeChanged` picks up the stored colour. That also covers tints assigned during construction.

Each assignment rebuilds both images, which is fine for an occasional colour change but wasteful for animating a tint every frame. The comment on `init` has to name the new location of the `setTint` calls. A test should lay the view out, assign each tint in turn and check the drawn colour without a resize, then assign a tint before layout and check the first drawing.

@@ -228,15 +228,28 @@
     }
 
     val defaultTint = Color.BLUE
+    /**
+     * Setting either tint on a view that is already laid out recolours it at once.
+     */
     var progressDrawableTint = defaultTint
+        set(value) {
+            field = value
+            updateDrawables(width, height)
+            invalidate()
+        }
     var checkmarkDrawableTint = defaultTint
+        set(value) {
+            field = value
+            updateDrawables(width, height)
+            invalidate()
+        }
     var progressDrawable: Drawable? = null
     var checkmarkDrawable: Drawable? = null
     var progressIdleDrawable: Drawable? = null
 
     /**
      * Only runs when the view is inflated with attributes. mutate() gives each drawable its own
-     * state, so the setTint calls in onSizeChanged do not change shared copies.
+     * state, so the setTint calls in updateDrawables do not change shared copies.
      */
     init {
         attrs?.let {
@@ -303,12 +316,16 @@
 
     val dummyPaint = Paint().apply { color = Color.RED }
 
-    /**
-     * For example, w=300 and h=200 give a 200-pixel square with xAdjust 50 and yAdjust 0.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateDrawables(w, h)
+    }
+
+    /**
+     * Builds the bounds and the tinted shaders for a view of w by h pixels.
+     * For example, w=300 and h=200 give a 200-pixel square with xAdjust 50 and yAdjust 0.
+     */
+    private fun updateDrawables(w: Int, h: Int) {
         if (w > 0 && h > 0) {
             val boundsWidth = min(w, h)
 
